The enumeration conversion that turns an application or document into protocol data is one very long method. It mixes the resource-kind dispatch with every individual mapping: client-type filtering, file types, window size, sound, encryption, icon metadata and icon images. The farm-prefix rule for internal names is also written out twice, once for applications and once for documents. Each mapping should live in its own small, readable unit, with the prefix rule defined once. The generated enumeration XML and every exception must stay exactly as they are today.

Today convertResourceInfoToAppData does everything in one body. It first decides whether the resource is an application or a document through the is_app flag. It then fills the display name, the single icon, the icon metadata and the multi-image icon data. Inside the application branch it filters client types, copies file types, builds the Settings block with window size, colour, sound, video and encryption, and computes the internal name. The document branch repeats the internal-name rule and fills ContentSettings. Every mapping table is written inline at twelve or sixteen spaces of indentation, in between field assignments. The encryption chain, the window-size chain and the file-type loop are hard to read in that position and cannot be looked at on their own.

The clearest sign of the problem is the internal name. The application branch computes it as a ternary on farms.length > 1, joining ai.getNameOfSource() and ai.getInternalAppName() with ":". The document branch writes the same ternary again for di.getNameOfSource() and di.getInternalDocName(). If the prefix rule ever changes, both copies have to change the same way, and nothing ties them together.

I pull each self-contained mapping out into its own private method next to trimFolder. That method is already the model here: a small private helper the conversion calls for one narrow job. The helpers are qualifyInternalName, filterClientTypes, convertFileTypes, applyDisplaySize, toSoundType, toEncryption, buildIconInfo and buildIconData. The conversion method keeps its shape. It still has the is_app branch, the Settings and ContentSettings blocks and the description handling, but each mapping becomes a single call.

The code suggests another route: split the method into one filler for applications and one for documents. I am not taking it. That would move and re-indent the whole body, including the many plain field copies such as AppOnDesktop, AppInStartmenu and the RADE attributes. Those are already simple one-to-one assignments and gain nothing from moving. The parts that hurt readability are the mapping tables and the duplicated prefix rule, so those are what I extract. The branch structure stays where a reader expects it.

The null guards are the one place where the exact layout matters. Today d.IconInfo, a.IconData, s.SoundType and s.Encryption are left unset when their input is null, or for icons empty. I keep those if-checks at the call sites and have the helpers always return a built object. That way an unset field stays unset, whatever the protocol classes default to. It also avoids the subtle change that assigning a helper's null return would bring. Display size is different: its whole body is conditional on null != appsize and writes several fields, so applyDisplaySize takes the Settings and returns early on null. A null size therefore still leaves WinType, WinWidth, WinHeight and WinScale untouched.

The exceptions stay the same. toEncryption throws IllegalArgumentException("Invalid encryption level") for an unknown level, and applyDisplaySize throws IllegalArgumentException("Invalid AppDisplaySize") for a size that is neither full screen, percentage nor pixels. Today the failed block has already placed a half-built Encryption on s before the throw. After the change nothing is assigned before the throw. The exception aborts the whole conversion either way, so that half-built object was never observable.

Take an application with encryption level RC5_40 as the first example. Today the code creates a new Encryption, sets minimum to false and walks the if-chain to "rc5-40". With the change, toEncryption creates the same object with minimum false and Encryption "rc5-40", and the call site assigns it to s.Encryption. An application whose display size is 75 percent gives WinType "percent", WinScale 75, WinWidth 0 and WinHeight 0, both today and through applyDisplaySize.

The second example is a document whose source name is "FarmA" and whose internal name is "Ledger". With two farms configured, today's inline ternary gives "FarmA:Ledger", and qualifyInternalName gives the same. With one farm both give "Ledger". The application branch now calls the same helper with getInternalAppName, so the two resource kinds cannot drift apart.

filterClientTypes keeps the ArrayList with initial capacity 2 and the ICA_30 or RADE test, and returns the String array from toArray. An application with neither type still gets an empty array, not null. convertFileTypes sizes its result from fileTypes.length and writes the boolean flags as "true" and "false" exactly as before, so an application with no file types still gets an empty FileType array. A null array from getClientTypes or getFileTypes fails with a NullPointerException now and still does afterwards, because the helpers index into it the same way.

The icon helpers keep the existing encodings. buildIconInfo formats size and bit depth with Integer.toString. buildIconData labels each image "raw" and base64-encodes the raw bytes through CitrixCodec.base64Encode wrapped in new String. The single-icon path with encodeAtoP is already one line and stays inline.

The helpers are private instance methods like trimFolder. qualifyInternalName needs the farms field, and keeping them all alike matches the file's style. They use only types the file already imports: ClientType, FileType, AppDisplaySize, AudioQuality, EncryptionLevel, IconType, Icon and the protocol classes. List and ArrayList are still imported for buildResponseAppData, so no import changes.

Several comments have to follow the code. The example comment on the application InName moves into qualifyInternalName's Javadoc, with a neutral internal name. The window-size comment at the call site points to applyDisplaySize, and the detailed rules move into that method's Javadoc. The sound mapping comment moves into toSoundType. The convertResourceInfoToAppData Javadoc gains a sentence saying the individual mappings live in their own helpers. The comments on the client-type filter and on encryption stay above their call sites, and they are still true there.

Nothing public changes. parseEnumerationRequest, generateEnumerationResponse and the other entry points keep their signatures. EnumerationRequestImpl only reaches this code through the service, so it sees the same XML.

A test should pin down the generateEnumerationResponse output for a fixed set of resources. It should cover both an application and a document, each with one farm and with two, so both InName forms appear. It should cover each encryption level and each display-size kind, plus null audio quality and null encryption to show those elements stay absent. Finally, it should check that an unknown EncryptionLevel or an AppDisplaySize of no known kind still throws IllegalArgumentException with the same message.

@@ -348,7 +348,9 @@
 
     /**
      * Applications get a Settings block and documents a ContentSettings block inside the single
-     * Details element. Any other resource type throws IllegalArgumentException.
+     * Details element. Any other resource type throws IllegalArgumentException. Each protocol
+     * mapping (client types, file types, window size, sound, encryption, icons and the
+     * farm-qualified internal name) is done by its own helper further down.
      */
     private AppData convertResourceInfoToAppData(ResourceInfo resource) {
         AppData a = new AppData();
@@ -383,29 +385,14 @@
         // IconInfo is left unset when there are no icon types, so an empty array produces no
         // element.
         if (null != icon_types && 0 < icon_types.length) {
-            d.IconInfo = new IconInfo();
-            d.IconInfo.IconType = new com.pelvaro.xml.NFuseProtocol.IconType[icon_types.length];
-            for (int i = 0; i < icon_types.length; i++) {
-                d.IconInfo.IconType[i] = new com.pelvaro.xml.NFuseProtocol.IconType();
-                // Size and bit depth are sent as decimal strings, e.g. 32 becomes "32".
-                d.IconInfo.IconType[i].size = Integer.toString(icon_types[i].getSize());
-                d.IconInfo.IconType[i].bpp = Integer.toString(icon_types[i].getBpp());
-                d.IconInfo.IconType[i].format = icon_types[i].getFormat();
-            }
+            d.IconInfo = buildIconInfo(icon_types);
         }
 
         // Also set multi image icons
 
         Icon[] multi_image_icons = resource.getMultiImageIcon();
         if (null != multi_image_icons && 0 < multi_image_icons.length) {
-            a.IconData = new IconData[multi_image_icons.length];
-            for (int i = 0; i < multi_image_icons.length; i++) {
-                a.IconData[i] = new IconData();
-                a.IconData[i].size = multi_image_icons[i].getSize();
-                a.IconData[i].bpp = multi_image_icons[i].getColorDepth();
-                a.IconData[i].format = "raw";
-                a.IconData[i].IconData = new String(CitrixCodec.base64Encode(multi_image_icons[i].getRawBytes()));
-            }
+            a.IconData = buildIconData(multi_image_icons);
         }
 
         if (is_app) {
@@ -413,44 +400,20 @@
 
             // Only ICA_30 and RADE client types are kept. An application with neither gets an
             // empty ClientType array, not null.
-            ClientType[] ctype = ai.getClientTypes();
-            List cl = new ArrayList(2);
-            for (int i = 0; i < ctype.length; i++) {
-                if (ctype[i] == ClientType.ICA_30 || ctype[i] == ClientType.RADE) {
-                    cl.add(ctype[i].toString());
-                }
-            }
-            a.ClientType = (String[]) cl.toArray(new String[0]);
+            a.ClientType = filterClientTypes(ai.getClientTypes());
 
             a.RadeOfflineMode = resource.getAttribute("Citrix.MPS.RadeOfflineMode");
 
-            FileType[] fileTypes = ai.getFileTypes();
-            // One protocol FileType is created per application file type, with boolean flags
-            // written as the strings "true" and "false".
-            d.FileType = new com.pelvaro.xml.NFuseProtocol.FileType[fileTypes.length];
-            for (int i = 0; i < fileTypes.length; i++) {
-                FileType fileType = fileTypes[i];
-                com.pelvaro.xml.NFuseProtocol.FileType ft = new com.pelvaro.xml.NFuseProtocol.FileType();
-                d.FileType[i] = ft;
-                ft.Description = fileType.getDescription();
-                ft.FileExtension = fileType.getSupportedExtensions();
-                ft.isdefault = (fileType.isFarmDefault() ? "true" : "false");
-                ft.MimeType = fileType.getSupportedMIMETypes();
-                ft.name = fileType.getName();
-                ft.overwrite = (fileType.isOverwrite() ? "true" : "false");
-                ft.Parameters = fileType.getParameters();
-            }
+            // One protocol FileType per application file type; see convertFileTypes.
+            d.FileType = convertFileTypes(ai.getFileTypes());
 
             Settings s = new Settings();
             d.Settings = new Settings[] { s }; // only generate one Settings in the Details
 
             a.SeqNo = ai.getSequenceNumber();
             a.ServerType = ai.getServerType();
-            // With more than one farm the name is prefixed by its source: source "FarmA" and
-            // internal name "Notepad" give "FarmA:Notepad". With a single farm it stays "Notepad".
-            a.InName =
-                (farms.length > 1) ? (ai.getNameOfSource() +
-                ":" + ai.getInternalAppName()) : ai.getInternalAppName();
+            // With more than one farm the name is prefixed by its source; see qualifyInternalName.
+            a.InName = qualifyInternalName(ai.getNameOfSource(), ai.getInternalAppName());
 
             s.RemoteAccessEnabled = ai.getRemoteAccessEnabled();
             // Leading and trailing backslashes are stripped, and a root path becomes null; see
@@ -478,30 +441,9 @@
                 s.Description = null;
             }
 
-            // A null size leaves the window fields unset. Full screen zeroes width, height and
-            // scale, percent sets only the scale, and pixels sets width and height cast to int. A
-            // size that is none of these throws.
-            AppDisplaySize appsize = ai.getDisplaySize();
-            if (null != appsize) {
-                if (appsize.isFullScreen()) {
-                    s.WinType = "fullscreen";
-                    s.WinWidth = 0;
-                    s.WinHeight = 0;
-                    s.WinScale = 0;
-                } else if (appsize.isPercentage()) {
-                    s.WinType = "percent";
-                    s.WinScale = appsize.getPercentage();
-                    s.WinWidth = 0;
-                    s.WinHeight = 0;
-                } else if (appsize.isPixels()) {
-                    s.WinType = "pixels";
-                    s.WinWidth = (int) appsize.getWidth();
-                    s.WinHeight = (int) appsize.getHeight();
-                    s.WinScale = 0;
-                } else {
-                    throw new IllegalArgumentException("Invalid AppDisplaySize");
-                }
-            }
+            // A null size leaves the window fields unset; see applyDisplaySize for how each kind
+            // of size is written.
+            applyDisplaySize(s, ai.getDisplaySize());
 
             ColorDepth cd = ai.getColorDepth();
             if (null != cd) {
@@ -514,10 +456,7 @@
 
             AudioQuality audio_quality = ai.getAudioQuality();
             if (null != audio_quality) {
-                s.SoundType = new SoundType();
-                s.SoundType.minimum = false;
-                // AudioQuality.OFF maps to "none" and every other level to "basic".
-                s.SoundType.SoundType = (audio_quality == AudioQuality.OFF) ? "none" : "basic";
+                s.SoundType = toSoundType(audio_quality);
             }
 
             // No video support
@@ -530,21 +469,7 @@
             // IllegalArgumentException.
             EncryptionLevel e = ai.getEncryptionLevel();
             if (null != e) {
-                s.Encryption = new Encryption();
-                s.Encryption.minimum = false;
-                if (e == EncryptionLevel.BASIC) {
-                    s.Encryption.Encryption = "basic";
-                } else if (e == EncryptionLevel.RC5_128) {
-                    s.Encryption.Encryption = "rc5-128";
-                } else if (e == EncryptionLevel.RC5_40) {
-                    s.Encryption.Encryption = "rc5-40";
-                } else if (e == EncryptionLevel.RC5_56) {
-                    s.Encryption.Encryption = "rc5-56";
-                } else if (e == EncryptionLevel.RC5_LOGIN) {
-                    s.Encryption.Encryption = "rc5-login";
-                } else {
-                    throw new IllegalArgumentException("Invalid encryption level");
-                }
+                s.Encryption = toEncryption(e);
             }
         } else { // Not an application
             // Documents are marked by the single client type "content".
@@ -557,10 +482,8 @@
             a.SeqNo = di.getSequenceNumber();
             a.ServerType = di.getServerType();
 
-            // With several farms, the farm name prefixes the internal name
-            a.InName = (farms.length > 1) ?
-                (di.getNameOfSource() + ":" + di.getInternalDocName()) :
-                di.getInternalDocName();
+            // With several farms, the farm name prefixes the internal name; see qualifyInternalName.
+            a.InName = qualifyInternalName(di.getNameOfSource(), di.getInternalDocName());
 
             c.RemoteAccessEnabled = di.getRemoteAccessEnabled();
             c.Folder = this.trimFolder(di.getDisplayPath());
@@ -607,6 +530,147 @@
             f = null;
         }
         return f;
+    }
+
+    /**
+     * Prefixes an internal name with the name of its source when more than one farm is
+     * configured. Source "FarmA" and internal name "Ledger" give "FarmA:Ledger"; with a single
+     * farm the result stays "Ledger". Applications and documents share this rule.
+     */
+    private String qualifyInternalName(String sourceName, String internalName) {
+        return (farms.length > 1) ? (sourceName + ":" + internalName) : internalName;
+    }
+
+    /**
+     * Keeps only the ICA_30 and RADE client types, in input order, as their string forms. An
+     * application with neither gets an empty array, not null.
+     */
+    private String[] filterClientTypes(ClientType[] ctype) {
+        List cl = new ArrayList(2);
+        for (int i = 0; i < ctype.length; i++) {
+            if (ctype[i] == ClientType.ICA_30 || ctype[i] == ClientType.RADE) {
+                cl.add(ctype[i].toString());
+            }
+        }
+        return (String[]) cl.toArray(new String[0]);
+    }
+
+    /**
+     * One protocol FileType is created per application file type, in input order, with boolean
+     * flags written as the strings "true" and "false". An empty input gives an empty array.
+     */
+    private com.pelvaro.xml.NFuseProtocol.FileType[] convertFileTypes(FileType[] fileTypes) {
+        com.pelvaro.xml.NFuseProtocol.FileType[] result =
+            new com.pelvaro.xml.NFuseProtocol.FileType[fileTypes.length];
+        for (int i = 0; i < fileTypes.length; i++) {
+            FileType fileType = fileTypes[i];
+            com.pelvaro.xml.NFuseProtocol.FileType ft = new com.pelvaro.xml.NFuseProtocol.FileType();
+            result[i] = ft;
+            ft.Description = fileType.getDescription();
+            ft.FileExtension = fileType.getSupportedExtensions();
+            ft.isdefault = (fileType.isFarmDefault() ? "true" : "false");
+            ft.MimeType = fileType.getSupportedMIMETypes();
+            ft.name = fileType.getName();
+            ft.overwrite = (fileType.isOverwrite() ? "true" : "false");
+            ft.Parameters = fileType.getParameters();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the window fields of s. A null size leaves them unset. Full screen zeroes width,
+     * height and scale, percent sets only the scale, and pixels sets width and height cast to int.
+     * A size that is none of these throws IllegalArgumentException.
+     */
+    private void applyDisplaySize(Settings s, AppDisplaySize appsize) {
+        if (null == appsize) {
+            return;
+        }
+        if (appsize.isFullScreen()) {
+            s.WinType = "fullscreen";
+            s.WinWidth = 0;
+            s.WinHeight = 0;
+            s.WinScale = 0;
+        } else if (appsize.isPercentage()) {
+            s.WinType = "percent";
+            s.WinScale = appsize.getPercentage();
+            s.WinWidth = 0;
+            s.WinHeight = 0;
+        } else if (appsize.isPixels()) {
+            s.WinType = "pixels";
+            s.WinWidth = (int) appsize.getWidth();
+            s.WinHeight = (int) appsize.getHeight();
+            s.WinScale = 0;
+        } else {
+            throw new IllegalArgumentException("Invalid AppDisplaySize");
+        }
+    }
+
+    /**
+     * AudioQuality.OFF maps to "none" and every other level to "basic"; minimum is always false.
+     * Callers handle a null quality themselves.
+     */
+    private SoundType toSoundType(AudioQuality audio_quality) {
+        SoundType st = new SoundType();
+        st.minimum = false;
+        st.SoundType = (audio_quality == AudioQuality.OFF) ? "none" : "basic";
+        return st;
+    }
+
+    /**
+     * Maps each known level to its lower-case protocol string, e.g. RC5_128 to "rc5-128", with
+     * minimum always false. Any other level throws IllegalArgumentException. Callers handle a null
+     * level themselves.
+     */
+    private Encryption toEncryption(EncryptionLevel e) {
+        Encryption enc = new Encryption();
+        enc.minimum = false;
+        if (e == EncryptionLevel.BASIC) {
+            enc.Encryption = "basic";
+        } else if (e == EncryptionLevel.RC5_128) {
+            enc.Encryption = "rc5-128";
+        } else if (e == EncryptionLevel.RC5_40) {
+            enc.Encryption = "rc5-40";
+        } else if (e == EncryptionLevel.RC5_56) {
+            enc.Encryption = "rc5-56";
+        } else if (e == EncryptionLevel.RC5_LOGIN) {
+            enc.Encryption = "rc5-login";
+        } else {
+            throw new IllegalArgumentException("Invalid encryption level");
+        }
+        return enc;
+    }
+
+    /**
+     * One protocol IconType per icon type, in input order. Size and bit depth are sent as decimal
+     * strings, e.g. 32 becomes "32". Callers skip null or empty input themselves.
+     */
+    private IconInfo buildIconInfo(IconType[] icon_types) {
+        IconInfo info = new IconInfo();
+        info.IconType = new com.pelvaro.xml.NFuseProtocol.IconType[icon_types.length];
+        for (int i = 0; i < icon_types.length; i++) {
+            info.IconType[i] = new com.pelvaro.xml.NFuseProtocol.IconType();
+            info.IconType[i].size = Integer.toString(icon_types[i].getSize());
+            info.IconType[i].bpp = Integer.toString(icon_types[i].getBpp());
+            info.IconType[i].format = icon_types[i].getFormat();
+        }
+        return info;
+    }
+
+    /**
+     * One IconData per multi-image icon, in input order, labelled "raw" and carrying the
+     * base64-encoded raw bytes. Callers skip null or empty input themselves.
+     */
+    private IconData[] buildIconData(Icon[] multi_image_icons) {
+        IconData[] data = new IconData[multi_image_icons.length];
+        for (int i = 0; i < multi_image_icons.length; i++) {
+            data[i] = new IconData();
+            data[i].size = multi_image_icons[i].getSize();
+            data[i].bpp = multi_image_icons[i].getColorDepth();
+            data[i].format = "raw";
+            data[i].IconData = new String(CitrixCodec.base64Encode(multi_image_icons[i].getRawBytes()));
+        }
+        return data;
     }
 
     /**
